For sent notices of type 4, the recipient line can come out blank even though the notice carries its own group name. This happens when the receiving group list has entries but none has a usable name, because the own-group name is used only when the list is missing or empty. Names made only of spaces also count as real names and leave stray separators. The sender should see the notice's own group whenever no receiving group can be named. Blank names should be skipped, and spaces around a group name should not be shown.

For type 4 the row builds its recipient text from receiver_qun_list, and it picks its source by asking whether that array is non-empty. If it is, the loop collects names and the notice's own qun is never consulted. If it is not, the else branch takes the name from qun. The question asked is about the number of entries, while what the row needs to know is whether any name came out of them. Those two answers differ as soon as the entries exist but carry nothing to show.

The loop itself has several ways to produce nothing. An entry with an empty name hits the TextUtils.isEmpty check and is skipped. An entry that is not an object makes optJSONObject return null, and the NullPointerException that SafeJson.getString may then throw is caught and printed. Both are reasonable per entry, but when they apply to every entry, names is still empty at the end and the else branch has already been ruled out. The sender then probably sees an empty recipient line on a notice whose group is known.

Take a list with one entry whose name is "" and a qun named "Class 3". Under the present lines the array is non-empty, the single name is skipped, and the result is an empty string. Under the new condition the loop runs just the same, names.length() is 0 afterwards, and the row falls through to qun and gives "Class 3". A missing or empty list still reaches the same fallback, since names is equally empty then.

The second weakness is that the emptiness check looks at the raw string. With groups named "A", " " and "B", the present lines give "A、 、B", because a single space is not empty to TextUtils.isEmpty. This matters for the fallback too: a list whose only name is a space would leave names with length 1, so testing the length alone would still show a blank line. I therefore trim each name before deciding whether it counts, which gives "A、B" here. It also turns "A " followed by "B" from "A 、B" into "A、B", a small visible difference that I want. These examples assume SafeJson.getString hands the value back untrimmed, which is probably so.

I considered keeping the if/else and adding a second fallback inside the first branch, but that would repeat the qun lookup. Deciding after the loop, on the content of names, covers a missing list, an empty list and a list without usable names with one condition. The blank check, the trimming and the separator go together into a small private helper, because the loop and the fallback need the same idea of what a showable name is.

Using the helper for the fallback has one more effect. Today the own-group name is appended directly, and StringBuffer.append writes the word "null" when given a null String. Whether SafeJson.getString can return null for an absent name still has to be checked, but the helper treats null as blank, so that word cannot reach the row from this path. If neither the list nor qun yields a name, the text stays empty, which is the honest result.

The signature of bind stays as it is, so the adapter that calls it with convertView, data and listStyle needs nothing. The branch for other types still appends what NoticeHelper.getNames returns. I keep the try and catch around each entry, so one malformed entry does not cost the names of the others. The comments that tie the fallback to a missing or empty list have to be reworded, including the Chinese one, and so does the class description, which says that every receiving group is listed. One limit is deliberate: String.trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as a name.

A test should bind a type 4 notice and read the recipient text for a few lists: all names empty with a named qun, a whitespace-only name with a named qun, and "A", " ", "B" giving "A、B". It should also hold the cases that work now, namely "A", "", "B" giving "A、B" and an empty list giving the qun name. A list with at least one real name must not pick up the qun name as well.

@@ -2,7 +2,8 @@
  * Binds a sent-notice row through the same tag-based view cache as the received row. It fills the
  * recipient names, then content built from an optional whole-school label, WeiboDataUtil's
  * spannable, and the title and HTML content. Unlike the received row, it has no unread marker or
- * deleted state, and for type 4 it lists every receiving group rather than only the first.
+ * deleted state, and for type 4 it lists every receiving group that has a name rather than only the
+ * first, or the notice's own group when none of them has one.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -49,6 +50,21 @@
     }
 
 
+    /**
+     * Adds one group name to the joined text. Surrounding whitespace is dropped, and a name with
+     * nothing left to show is skipped, so separators go only between shown names.
+     */
+    private static void appendName(StringBuffer names, String name) {
+        String shown = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(shown);
+    }
+
     public static void bind(View convertView, JSONObject item, int type) {
         // A null or empty notice returns at once, leaving the previous texts.
         if (ValueUtil.isNonEmptyJsonObject(item) == false) {
@@ -62,28 +78,25 @@
         StringBuffer names = new StringBuffer();
         if (4 == type) {
             JSONArray receiver_qun_list = SafeJson.getJSONArray(item, "receiver_qun_list");
-            // For example, groups named "A", "", "B" give "A、B". A missing or empty list falls
-            // back to the notice's own group name, or to an empty text.
+            // For example, groups named "A", " ", "B" give "A、B". A list that is missing, empty
+            // or without any name to show falls back to the notice's own group name, or to an
+            // empty text.
             if (ValueUtil.isNonEmptyJsonArray(receiver_qun_list)) {
                 for (int i = 0; i < receiver_qun_list.length(); i++) {
                     try {
                         String stringName = SafeJson.getString(receiver_qun_list.optJSONObject(i), "name");
-                        // Empty names are skipped; separators go only between shown names.
-                        if (TextUtils.isEmpty(stringName)) continue;
-                        if (names.length() > 0) {
-                            names.append("、");
-                        }
-                        names.append(stringName);
+                        appendName(names, stringName);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 }
-            } else {
-                //如果接口返回为空 就默认在群中发送的
+            }
+            // Decided by the names found, not by the list length: entries may all lack a name.
+            if (names.length() == 0) {
+                //如果接口返回为空 或者没有可显示的群名称 就默认在群中发送的
                 JSONObject qun = SafeJson.getJSONObject(item, "qun");
                 if (ValueUtil.isNonEmptyJsonObject(qun)) {
-                    String s = SafeJson.getString(qun, "name");
-                    names.append(s);
+                    appendName(names, SafeJson.getString(qun, "name"));
                 }
             }
         } else {
